The toolbar's five button slots are spelled out one by one wherever they are touched. There are five fields, one of them typed as View and cast back. Five lookups, tints and hides sit in the constructor, a five-case switch in AddToolbarButton, and five near-identical blocks in DoIconLayout. The slot count field already exists, but nothing follows it. Any change to slot handling has to be repeated five times and can silently drift between copies. Please rework the slot handling so each rule is written once and applies to every slot. The toolbar should behave exactly as it does today.

The toolbar keeps its icon slots as five separate fields, mButton1 to mButton5. The first is declared as a plain View and cast to ImageView every time an image or tint is needed. Every piece of slot logic is therefore written once per slot.

The constructor looks up five ids, applies the tint filter five times and hides five views. AddToolbarButton maps the running buttonCount onto a field with a switch. DoIconLayout holds five local GONE flags, five left-edge positions, five nearly identical hide-or-show blocks and five border-check calls. The window 2 branch and the overflow branch of AddToolbarButton each list all five setVisibility(View.GONE) calls again.

The field mMaxButtons is set to 5 and only decides when overflow starts. The real limit lives in the fields, the switch and the DoIconLayout blocks. Raising or lowering the count would mean touching all of them by hand, and the five copies in DoIconLayout already drift in small ways. The slot 3 else block has an extra blank line. The slot 1 else carries a trailing space. The position locals are named Right although they hold left edges. None of this is a bug yet, but this is exactly where one slot ends up treated differently from the others by accident.

I want the slots held in one ImageView array, filled from a static table of the five layout ids in slot order. Slot i+1 is then mButtons[i]. That keeps the existing rule that entry i of mMenuItems belongs to slot i+1, so the index used for the button and the index used for the dropdown entry are the same number. Deriving mMaxButtons from the table length ties the overflow threshold to the real number of slots and keeps its value at 5.

I considered a small helper that takes a slot number and returns the field, keeping the five fields. That would remove the switch but leave the constructor and DoIconLayout untouched, where most of the duplication sits. An array makes every per-slot step a loop, so I prefer it. The fields are private, so nothing outside the class depends on their names. The callers only use public methods, among them AddToolbarButton, AddToolbarToThisLauout, the back and title accessors, the menu button accessor, disableOverflow, the left layout methods, dismissMenu, Show and Hide. None of their signatures change.

In the constructor, one loop per id does the findViewById, the tint and the initial GONE. The original performs all lookups, then all tints, then all hides. The interleaved order has no visible effect, because nothing is drawn or measured in between. The comment about slots starting GONE stays with the loop.

A private helper sets one visibility on every slot. Both the window 2 branch of DoIconLayout and the overflow branch of AddToolbarButton need exactly "all slots GONE", so they share it.

In DoIconLayout, the five Visibility booleans become a boolean array named unused. It is filled before any slot changes, just as the five locals are captured before any change today. The border check at the end depends on that: it must still see which slots were GONE at the start of the pass, not what the middle section set.

While filling the array I also compute whether every slot is unused. That replaces the five-way conjunction in the condition that decides whether the menu button follows mShouldBuildMenu alone. The left edges become an int array of mIconLayout.getLeft() plus each slot's getLeft(), and the comment drops the remark about the misleading Right names.

The middle section becomes one loop running from the last index down to 0, keeping today's order from slot 5 to slot 1. A used slot whose left edge is positive and lies left of the title's right edge becomes INVISIBLE. Such a hit sets mShouldBuildMenu and marks entry i visible when that entry exists. Otherwise entry i is marked not visible, when it exists, and the slot goes back to GONE or VISIBLE depending on whether it was unused.

The hit branch today writes unused ? GONE : INVISIBLE, but it is only reached when the slot is not unused. It always yields INVISIBLE, so I write INVISIBLE directly. The size guards become mMenuItems.size() > i, which is the same test as size() > 4 for slot 5 down to size() > 0 for slot 1.

The border check keeps its 50 pixel margin and its conditions. Only the five calls become a loop applying unused[i] ? GONE : INVISIBLE, exactly as before.

In AddToolbarButton the switch maps buttonCount 1 to 5 onto the matching slot, and the default case sends anything higher to slot 1. The default is only reachable when overflow is disabled, since otherwise the earlier branch catches buttonCount above mMaxButtons. The replacement picks index buttonCount - 1 while buttonCount is at most the array length, and index 0 otherwise. A third call gives index 2, the third slot, as before. A seventh call with overflow disabled gives index 0, reusing slot 1 just as the default case does today. I keep that behaviour as it is, because the task is to preserve behaviour. The overflow branch still sets mMenuAlwaysVisible and returns mMenuButton.

A worked case through DoIconLayout: the title has left 20 and measured width 300, so maixTitleRight is 320. All five slots are used. Slot 4 has its left edge at 280 and slot 5 at 330.

Today, the slot 4 block sees 320 > 280, sets mButton4 INVISIBLE and marks mMenuItems.get(3) visible. The slot 5 block sees 320 is not greater than 330, so mButton5 stays VISIBLE and entry 4 is marked not visible.

With the loop, index 4 compares 320 with 330 and takes the else path. Index 3 compares 320 with 280 and hides mButtons[3], marking entry 3. That is the same outcome, and the menu button becomes VISIBLE because mShouldBuildMenu is set.

A second case is window 2: every entry is marked visible, the menu button shows and all slots become GONE through the helper. The result is identical.

A test should pin down several things. Assigning buttons one to five fills the slots in order, with the returned view being the slot's ImageView. A sixth call without disableOverflow hides every slot and returns the menu button. With overflow disabled, a sixth call reuses slot 1. In DoIconLayout, the set of INVISIBLE slots and visible entries matches for a title overlapping some slots, for one clear of all slots, and for one that trips the 50 pixel border check.

@@ -54,13 +54,21 @@
 	private RelativeLayout mToolBarView = null;
 	private LinearLayout mIconLayout;
 	/**
-	 * Declared as View and cast to ImageView wherever an image or tint is needed.
-	 */
-	private View mButton1;
-	private ImageView mButton2;
-	private ImageView mButton3;
-	private ImageView mButton4;
-	private ImageView mButton5;
+	 * Resource ids of the button slots in the inflated toolbar, in slot order; slot i+1 is
+	 * mButtons[i].
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.toolbar_button1,
+		R.id.toolbar_button2,
+		R.id.toolbar_button3,
+		R.id.toolbar_button4,
+		R.id.toolbar_button5
+	};
+	/**
+	 * The button slots, filled from BUTTON_IDS in the constructor; every per-slot step walks this
+	 * array instead of naming each slot.
+	 */
+	private ImageView[] mButtons = new ImageView[BUTTON_IDS.length];
 	private Fragment mMenuFragment;
 	LinearLayout mBackButton;
 	private TextView mFragmentTitle;
@@ -73,7 +81,7 @@
 	 * goes down.
 	 */
 	private int buttonCount = 0;
-	private int mMaxButtons = 5;
+	private int mMaxButtons = BUTTON_IDS.length;
 	
 	
 	/**
@@ -232,25 +240,13 @@
 			}
 		});
 		
-		mButton1 = (ImageView) mToolBarView.findViewById(R.id.toolbar_button1);
-		mButton2 = (ImageView) mToolBarView.findViewById(R.id.toolbar_button2);
-		mButton3 = (ImageView) mToolBarView.findViewById(R.id.toolbar_button3);
-		mButton4 = (ImageView) mToolBarView.findViewById(R.id.toolbar_button4);
-		mButton5 = (ImageView) mToolBarView.findViewById(R.id.toolbar_button5);
-		
-		((ImageView) mButton1).setColorFilter(colorWidgets.data, PorterDuff.Mode.SRC_IN);
-		mButton2.setColorFilter(colorWidgets.data, PorterDuff.Mode.SRC_IN);
-		mButton3.setColorFilter(colorWidgets.data, PorterDuff.Mode.SRC_IN);
-		mButton4.setColorFilter(colorWidgets.data, PorterDuff.Mode.SRC_IN);
-		mButton5.setColorFilter(colorWidgets.data, PorterDuff.Mode.SRC_IN);
-		
-		// All slots start GONE; AddToolbarButton makes a slot visible only when it assigns a
-		// button to it.
-		mButton1.setVisibility(View.GONE);
-		mButton2.setVisibility(View.GONE);
-		mButton3.setVisibility(View.GONE);
-		mButton4.setVisibility(View.GONE);
-		mButton5.setVisibility(View.GONE);
+		// All slots are tinted and start GONE; AddToolbarButton makes a slot visible only when it
+		// assigns a button to it.
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			mButtons[i] = (ImageView) mToolBarView.findViewById(BUTTON_IDS[i]);
+			mButtons[i].setColorFilter(colorWidgets.data, PorterDuff.Mode.SRC_IN);
+			mButtons[i].setVisibility(View.GONE);
+		}
 
 		//Get our fragment title text view
 		mFragmentTitle = (TextView) mToolBarView.findViewById(R.id.fragmentTitle);
@@ -280,9 +276,17 @@
 	}
 	
 	/**
+	 * Sets every button slot to the given visibility.
+	 */
+	private void setAllButtonsVisibility(int visibility) {
+		for (ImageView button : mButtons)
+			button.setVisibility(visibility);
+	}
+	
+	/**
 	 * Decides which buttons stay on the bar and which move to the dropdown, and whether the menu
-	 * button shows. The local flags named Visibility are true when a button is GONE, meaning its
-	 * slot was never used.
+	 * button shows. A slot's unused flag is true when the button is GONE, meaning its slot was
+	 * never used.
 	 */
 	protected void DoIconLayout() {
 		if(mWindowID == 2) {
@@ -291,11 +295,7 @@
 			
 			mMenuButton.setVisibility(View.VISIBLE);
 			
-			mButton1.setVisibility(View.GONE);
-			mButton2.setVisibility(View.GONE);
-			mButton3.setVisibility(View.GONE);
-			mButton4.setVisibility(View.GONE);
-			mButton5.setVisibility(View.GONE);
+			setAllButtonsVisibility(View.GONE);
 			
 			mMenuButton.refreshDrawableState();
 			
@@ -304,20 +304,22 @@
 			// Right edge of the title text, compared below against each button's position.
 			int maixTitleRight = mFragmentTitle.getLeft() + mFragmentTitle.getMeasuredWidth();
 			
-			boolean iconButton1Visibility = mButton1.getVisibility() == View.GONE;
-			boolean iconButton2Visibility = mButton2.getVisibility() == View.GONE;
-			boolean iconButton3Visibility = mButton3.getVisibility() == View.GONE;
-			boolean iconButton4Visibility = mButton4.getVisibility() == View.GONE;
-			boolean iconButton5Visibility = mButton5.getVisibility() == View.GONE;
+			// Captured before any slot changes, so the border check below still sees which slots
+			// were GONE when the pass started.
+			boolean[] unused = new boolean[mButtons.length];
+			boolean allUnused = true;
+			for (int i = 0; i < mButtons.length; i++) {
+				unused[i] = mButtons[i].getVisibility() == View.GONE;
+				if(!unused[i])
+					allUnused = false;
+			}
 		
 			// Each value is a button's left edge within the icon layout plus the icon layout's own
-			// left offset, despite the Right names.
+			// left offset.
 			int start = mIconLayout.getLeft();
-			int button5Right = start + mButton5.getLeft();
-			int button4Right = start + mButton4.getLeft();
-			int button3Right = start + mButton3.getLeft();
-			int button2Right = start + mButton2.getLeft();
-			int button1Right = start + mButton1.getLeft();
+			int[] buttonLeft = new int[mButtons.length];
+			for (int i = 0; i < mButtons.length; i++)
+				buttonLeft[i] = start + mButtons[i].getLeft();
 			
 			int windowRight = getWidth();
 			
@@ -328,85 +330,36 @@
 				mMenuButton.setVisibility(View.VISIBLE);
 				mShouldBuildMenu = true;
 			}
-			else if( iconButton1Visibility && iconButton2Visibility && iconButton3Visibility && iconButton4Visibility && iconButton5Visibility && mDropdownMenu.getCount() == 0)
+			else if( allUnused && mDropdownMenu.getCount() == 0)
 				mMenuButton.setVisibility(mShouldBuildMenu ? View.VISIBLE : View.GONE);
 			else
 			{
 				mShouldBuildMenu = false;
 				
-				// Slots are checked from 5 down to 1. A used slot whose left edge lies under the
-				// title becomes INVISIBLE, which keeps its space so its position stays valid on
-				// the next pass, and its entry goes into the dropdown. Example: title left 20,
-				// width 300, right edge 320; slot 4 starting at 280 is hidden and entry 3 listed,
-				// while slot 5 at 330 stays.
-				if( !iconButton5Visibility && button5Right > 0 && maixTitleRight > button5Right )
+				// Slots are checked from the last down to the first. A used slot whose left edge
+				// lies under the title becomes INVISIBLE, which keeps its space so its position
+				// stays valid on the next pass, and its entry goes into the dropdown. Example:
+				// title left 20, width 300, right edge 320; slot 4 starting at 280 is hidden and
+				// entry 3 listed, while slot 5 at 330 stays.
+				for (int i = mButtons.length - 1; i >= 0; i--)
 				{
-					mButton5.setVisibility(iconButton5Visibility ? View.GONE : View.INVISIBLE);
-					mShouldBuildMenu = true;
-					if(mMenuItems.size() > 4)
-						mMenuItems.get(4).visible = true;
+					if( !unused[i] && buttonLeft[i] > 0 && maixTitleRight > buttonLeft[i] )
+					{
+						mButtons[i].setVisibility(View.INVISIBLE);
+						mShouldBuildMenu = true;
+						if(mMenuItems.size() > i)
+							mMenuItems.get(i).visible = true;
+					}
+					else
+					{
+						// A slot clear of the title shows again and its entry leaves the dropdown,
+						// so items move back as soon as the title shrinks.
+						if(mMenuItems.size() > i)
+							mMenuItems.get(i).visible = false;
+						mButtons[i].setVisibility(unused[i] ? View.GONE : View.VISIBLE);
+					}
 				}
-				else
-				{
-					// A slot clear of the title shows again and its entry leaves the dropdown, so
-					// items move back as soon as the title shrinks.
-					if(mMenuItems.size() > 4)
-						mMenuItems.get(4).visible = false;
-					mButton5.setVisibility(iconButton5Visibility ? View.GONE : View.VISIBLE);
-				}
-				if( !iconButton4Visibility && button4Right > 0 && maixTitleRight > button4Right )
-				{
-					mButton4.setVisibility(iconButton4Visibility ? View.GONE : View.INVISIBLE);
-					mShouldBuildMenu = true;
-					if(mMenuItems.size() > 3)
-						mMenuItems.get(3).visible = true;
-				}
-				else
-				{
-					if(mMenuItems.size() > 3)
-						mMenuItems.get(3).visible = false;
-					mButton4.setVisibility(iconButton4Visibility ? View.GONE : View.VISIBLE);
-				}
-				if( !iconButton3Visibility && button3Right > 0 && maixTitleRight > button3Right )
-				{
-					mButton3.setVisibility(iconButton3Visibility ? View.GONE : View.INVISIBLE);
-					mShouldBuildMenu = true;
-					if(mMenuItems.size() > 2)
-						mMenuItems.get(2).visible = true;
-				}
-				else
-				{
-					if(mMenuItems.size() > 2)
-						mMenuItems.get(2).visible = false;
 					
-					mButton3.setVisibility(iconButton3Visibility ? View.GONE : View.VISIBLE);
-				}
-				if( !iconButton2Visibility && button2Right > 0 && maixTitleRight > button2Right )
-				{
-					mButton2.setVisibility(iconButton2Visibility ? View.GONE : View.INVISIBLE);
-					mShouldBuildMenu = true;
-					if(mMenuItems.size() > 1)
-						mMenuItems.get(1).visible = true;
-				}
-				else
-				{
-					if(mMenuItems.size() > 1)
-						mMenuItems.get(1).visible = false;
-					mButton2.setVisibility(iconButton2Visibility ? View.GONE : View.VISIBLE);
-				}
-				if( !iconButton1Visibility && button1Right > 0 && maixTitleRight > button1Right )
-				{
-					mButton1.setVisibility(iconButton1Visibility ? View.GONE : View.INVISIBLE);
-					mShouldBuildMenu = true;
-					if(mMenuItems.size() > 0)
-						mMenuItems.get(0).visible = true;
-				}
-				else 
-				{
-					if(mMenuItems.size() > 0)
-						mMenuItems.get(0).visible = false;
-					mButton1.setVisibility(iconButton1Visibility ? View.GONE : View.VISIBLE);
-				}
 				
 	
 				
@@ -428,11 +381,8 @@
 				windowRight -= borderWidth;// This will make the last Icon slightly apart from the edge
 				maixTitleRight = mFragmentTitle.getLeft() + mFragmentTitle.getMeasuredWidth() + borderWidth;
 				if(windowRight > 0 && maixTitleRight > windowRight) {
-					mButton1.setVisibility(iconButton1Visibility ? View.GONE : View.INVISIBLE);
-					mButton2.setVisibility(iconButton2Visibility ? View.GONE : View.INVISIBLE);
-					mButton3.setVisibility(iconButton3Visibility ? View.GONE : View.INVISIBLE);
-					mButton4.setVisibility(iconButton4Visibility ? View.GONE : View.INVISIBLE);
-					mButton5.setVisibility(iconButton5Visibility ? View.GONE : View.INVISIBLE);
+					for (int i = 0; i < mButtons.length; i++)
+						mButtons[i].setVisibility(unused[i] ? View.GONE : View.INVISIBLE);
 				}
 				mBackButton.setVisibility(View.VISIBLE);
 			}
@@ -607,37 +557,16 @@
 		//and only show the menu button.
 		if(buttonCount > mMaxButtons && !mDisableOverflow)
 		{
-			mButton1.setVisibility(View.GONE);
-			mButton2.setVisibility(View.GONE);
-			mButton3.setVisibility(View.GONE);
-			mButton4.setVisibility(View.GONE);
-			mButton5.setVisibility(View.GONE);
+			setAllButtonsVisibility(View.GONE);
 			
 			this.mMenuButton.setVisibility(View.VISIBLE);
 			mMenuAlwaysVisible = true; // means we cram all the buttons into the popup
 			button = mMenuButton;
 		}
 		else {
-			switch (buttonCount) {
-			case 1:
-				button = (ImageView) mButton1;
-				break;
-			case 2:
-				button = mButton2;
-				break;
-			case 3:
-				button = mButton3;
-				break;
-			case 4:
-				button = mButton4;
-				break;
-			case 5:
-				button = mButton5;
-				break;
-			default:
-				button = (ImageView) mButton1;
-				break;
-			}
+			// Calls past the last slot only get here with overflow disabled, and reuse slot 1.
+			int slot = buttonCount <= mButtons.length ? buttonCount - 1 : 0;
+			button = mButtons[slot];
 			mMenuAlwaysVisible = false;
 			button.setVisibility(View.VISIBLE);
 			button.setImageDrawable(icon);
